When a lounge row is saved, three of its four numeric columns (the id, the table count and the page total) are cut down to int width, and only the timestamp keeps its full long value. An id too large for an int would be stored as a different number, and because conflicting rows are replaced, it could overwrite another lounge's row. Every number in the row should be stored at its full value, with one rule for all four. Numbers that fit in an int must be stored exactly as today, missing numbers must still become SQL NULL, and the column positions and the JSON column must not change.

The binding code treats its numbers in two ways. The id, loungeTablesCount and totalPages go through intValue() and are then widened back to long because bindLong takes a long, while apiCurrentMilli goes through longValue(). The comment beside the id even spells the contrast out. Nothing is gained by the detour: the statement accepts a long in every case, and an SQLite integer holds 64 bits. The only thing intValue() can do here is lose the upper half of a value.

For the id that loss is worse than a wrong number. The class comment says that a conflicting row is replaced, and the conflict is probably decided on id, which I infer from the name. Take an id of 4294967298. Its intValue() is 2, so the present code calls bindLong(1, 2), and the row lands on whatever lounge is already stored as 2. No exception marks this; one row simply disappears under another. With the full value, the call becomes bindLong(1, 4294967298) and the two rows stay apart. An id of 7 gives bindLong(1, 7) before and after.

How far this bites depends on what the getters in LoungeResponse return, which still has to be checked. If getId() returns an Integer, no such value can reach this point and the result is the same as now; if it returns a Long, the wrap is real. The existing comment speaks of narrowing, which suggests the wider case. Either way the binding should not be the place that sets the limit, and a parameter of type Number accepts both boxed types, so I need no change in the model.

The smallest repair would be to swap intValue() for longValue() in three places. I would rather not stop there, because the inconsistency comes from writing the same null check and bind call four times, each with its own conversion and with its position typed twice. One private helper, bindNumber, that takes the statement, the position and a Number can hold the rule once: null goes to bindNull, anything else to bindLong with longValue(). Each numeric column then takes one line in bind, and no column can pick a different width by accident. The helper needs no instance state, so it can be static, and Number needs no import.

Nulls keep their present treatment. A response with no totalPages gives bindNull(5) today and still does through the helper. Positions stay 1, 2, 4 and 5 for the numbers, with loungeTables at 3 between them. I leave that column out of the helper because it is text and has its own JSON step. It also shows that the class comment claims too much: Gson turns a null list into the text "null", not a null reference, so a null list is not stored as SQL NULL. I am leaving that stored value as it is, but since I have to touch the sentence anyway, I will word it to promise SQL NULL for numbers only.

LoungeDaoImpl constructs this adapter with a RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind has to move for this. Two things deserve a look outside this class. Code that reads the row back should use a long for any value that may exceed an int, or the loss merely moves to the reading side. And a row already saved under a shortened id stays where it is; the next save of that lounge creates a row under the true id beside it. I would not attempt to repair such rows here, since the lost bits cannot be recovered from the table.

A test can pass a recording SupportSQLiteStatement to bind and check the calls. It should pin down that a small id such as 7 arrives unchanged at position 1, that each null number produces bindNull at its own position, and that loungeTables still arrives at position 3. If the getters allow a Long, it should also check that 4294967298 arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Binds one LoungeResponse to a five-placeholder INSERT OR REPLACE into the Lounge table, so a row
  * that conflicts with an existing one replaces it. bind fills positions 1 to 5 in the column order
- * given by createQuery, and each null field becomes SQL NULL.
+ * given by createQuery. Every number is bound at its full long value, and a null number becomes
+ * SQL NULL. The loungeTables list is bound as JSON text.
  */
 package com.torritra.database;
 
@@ -20,22 +21,21 @@
         super(roomDatabase);
     }
 
+    // Shared by all numeric columns, so that none of them is narrowed on its way into the table.
+    private static void bindNumber(SupportSQLiteStatement supportSQLiteStatement, int position, Number number) {
+        if (number == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindLong(position, number.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // Any other entity type fails here with ClassCastException.
         LoungeResponse loungeResponse = (LoungeResponse) obj;
-        if (loungeResponse.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // The id is narrowed to int and then widened back to long for binding, while
-            // apiCurrentMilli below keeps its full long value.
-            supportSQLiteStatement.bindLong(1, loungeResponse.getId().intValue());
-        }
-        if (loungeResponse.getApiCurrentMilli() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindLong(2, loungeResponse.getApiCurrentMilli().longValue());
-        }
+        bindNumber(supportSQLiteStatement, 1, loungeResponse.getId());
+        bindNumber(supportSQLiteStatement, 2, loungeResponse.getApiCurrentMilli());
         // The whole loungeTables list is stored as one JSON string in the loungeTables column.
         String json = new Gson().toJson(loungeResponse.getLoungeTables());
         if (json == null) {
@@ -43,16 +43,8 @@
         } else {
             supportSQLiteStatement.bindString(3, json);
         }
-        if (loungeResponse.getLoungeTablesCount() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindLong(4, loungeResponse.getLoungeTablesCount().intValue());
-        }
-        if (loungeResponse.getTotalPages() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, loungeResponse.getTotalPages().intValue());
-        }
+        bindNumber(supportSQLiteStatement, 4, loungeResponse.getLoungeTablesCount());
+        bindNumber(supportSQLiteStatement, 5, loungeResponse.getTotalPages());
     }
 
     @Override
